Several product calls forward arguments that cannot name anything. A page of 0 or below goes to the server as it stands, and only a null page in the category listings falls back to page 1. A blank cart path, a blank offer or save id, or a discount id of 0 or less also becomes a real request whose outcome depends on the server.

Listings should treat any page below 1 as the first page. The other bad values should come back as an ordinary failed BaseResponse, with no request sent. Valid arguments, and store and category ids, must be sent as they are today.

The methods involved share one pattern: inside a try they call one endpoint on retrofitBuilder.bindObject, hand the result to baseResponse, and send any exception to handleServerExceptions. Nothing between the method's argument and the endpoint asks whether the value makes sense. The comments say so openly: addToCart has "no check on either" argument, and offerId is forwarded "with no check for an empty value".

Page numbers are the first gap. getProductsByCategory and getProductsBySubCategory compute request.page?:1, which replaces only null. With page = null they send 1, but with page = 0 they send 0 and with page = -2 they send -2. getMostWantedProducts and getStoreDiscounts take a plain Int and send it untouched, so they don't even have the null case to lean on. The null fallback tells me that the first page is 1 in this API, so a value below 1 is not a page at all.

The second gap is identifiers. getOfferDetails("") and getSaveDetails("   ") both send a request, and so does addToCart with an empty pathEndPoint. The parameter name suggests that the path becomes part of the URL, and the offer and save ids probably do too. If that is right, an empty value does not simply fail: it shortens the URL, which may then match another route and bring back a payload of a different shape. The user would see a confusing parse error instead of a clear refusal.

getDiscountDetails belongs with them, although its id is an Int and cannot be blank. Its equivalent of an empty string is 0 or a negative number, which is what an id looks like when it was never filled in or when a lookup fell back to a default such as -1. I assume that real discount ids start at 1, as generated ids normally do, and that should be confirmed against the API before this ships.

The two kinds of bad value deserve different answers. For a page there is an obvious right substitute, and the category listings already use it for null, so I extend that rule to everything below 1. For an id or a cart path there is no substitute: any replacement would fetch or change something that the caller did not ask for. Those calls have to fail, and they should fail before the request goes out.

I considered refusing bad pages as well, for uniformity. That would turn a slightly wrong counter in a list screen into an error, while null in the same position quietly works. Clamping is kinder, and it keeps null and 0 consistent. The cost is that a caller who counts pages from 0 and asks for 0 and then 1 gets the first page twice. Such a caller already disagrees with the null fallback, so I accept that, but the callers of getMostWantedProducts and getStoreDiscounts are worth a quick look for it.

For the refusals, the question is how to produce a failed BaseResponse. Building one by hand would mean choosing its status and message fields here, when these methods already leave that job to handleServerExceptions. So I use Kotlin's require, which throws IllegalArgumentException, and I call it inside the existing try. The catch takes Exception, so the failure follows the same route as a failed request, and the caller still receives a BaseResponse instead of a thrown exception. Putting the check before the try would break that, because the exception would escape to the coroutine.

What still has to be checked is how handleServerExceptions words an exception that is neither an HTTP nor a network error. It accepts any Exception, so it probably has a general branch, but the text shown to the user is its decision. I give each exception a message that names the argument, such as "offerId must not be blank", so the cause is available if that function keeps or logs the message.

The checks go into three small private functions: pageOrFirst, requireNotBlank and requirePositiveId. Four methods need the page rule and three need the blank rule, so writing the conditions out each time would invite them to drift apart, as the page handling already has. pageOrFirst accepts Int?, so it serves both the nullable page on ProductByCategoryRequest and the plain Int parameters. The two require functions return the value they were given, so what is checked is exactly what is sent.

I don't trim anything. An offerId of " 12" is odd, but it is not empty, and silently rewriting it would change what the server receives for a value that passes today. The same holds for pathEndPoint: a path that is wrong but not blank still goes out as given, because I have no list of valid paths here to compare it with. The comment on addToCart has to keep saying that much.

I also leave store and category_id alone in getMostWantedProducts, and store in getStoreDiscounts. In a listing, 0 can easily mean "all stores" or "no category filter", and refusing it could break a screen that works. A details lookup is different, because it asks for one particular record. The line I draw is therefore between pages and single-record ids on one side and listing filters on the other.

Some values under both versions make the difference concrete. getStoreDiscounts(7, 0) calls storeDiscountsCall(7, 0) today and will call storeDiscountsCall(7, 1), while getStoreDiscounts(7, 3) sends 7 and 3 in both cases. getOfferDetails("") calls the endpoint with "" today. Afterwards require throws before bindObject is even read, and handleServerExceptions produces the result. getOfferDetails("15") reaches the endpoint with "15" either way, and getDiscountDetails(-1) goes from a request for -1 to a local failure.

One side effect follows from that order. When bindObject is null, a blank id currently skips the request and gives baseResponse a null. With the check first, the same call ends in handleServerExceptions. I think that is the better answer, since the argument is wrong whether or not the API object exists. Signatures and the constructor stay the same, so the ProductsRepoImpl(get()) binding in the app module is unaffected.

Several comments become false and need to change with the code: the page=null explanation in the category listing, its counterpart in the sub-category listing, the "no check" remarks on addToCart and getOfferDetails, and the statements that most-wanted and discount pages are sent unchanged. The class comment should also state the general rule, including that store and category ids are not checked, so that nobody later reads the omission as an oversight.

Tests need a fake API object that records its calls. For each of the four listings I would pin that pages -2 and 0 send 1, that 1 and 3 are sent as they are, and, for the two category listings, that null still sends 1. For the cart path and the offer and save ids, "" and "   " should record no call and return a BaseResponse without throwing, and a normal value should arrive unchanged. For discounts, 0 and -1 should record no call while 1 goes through, which fixes the boundary. A last case with store = 0 and category_id = 0 should show that both still reach mostWantedProductsCall.

@@ -41,6 +41,13 @@
  * into a BaseResponse by handleServerExceptions, so callers get a BaseResponse rather than a
  * thrown exception. Because of the ?. call, a null from bindObject means no request is sent
  * and baseResponse receives null.
+ *
+ * Some arguments are checked before the request. A page number below 1 is replaced by 1, the same
+ * page that a null page stands for. A blank cart path, a blank offer or save id, or a discount id
+ * below 1 names nothing that could be fetched or changed, so the check throws an
+ * IllegalArgumentException inside the try, and handleServerExceptions turns it into a BaseResponse
+ * like any other failure. Store and category ids are sent unchecked, because a listing may give 0
+ * a meaning of its own.
  */
 class ProductsRepoImpl(private val retrofitBuilder: RetrofitBuilder) : RepositoryResponse,
     ProductsRepo {
@@ -60,13 +67,21 @@
 
     override suspend fun getProductsByCategory(request: ProductByCategoryRequest): BaseResponse<List<ProductDetailsDto>> {
         return try {
-            // Only the value inside priceOrder is sent, as the price argument, and a null page
-            // becomes 1: page=null sends page=1, page=3 sends 3. Both are read inside the try, so
-            // an exception while reading them also comes back as a handled BaseResponse.
+            // Only the value inside priceOrder is sent, as the price argument. A page that is null
+            // or below 1 becomes 1: page=null, page=0 and page=-2 all send 1, page=3 sends 3. Both
+            // are read inside the try, so an exception while reading them also comes back as a
+            // handled BaseResponse.
             val priceOrder=request.priceOrder.value
+            val page = pageOrFirst(request.page)
             // the fourth endpoint parameter keeps its default value
             val response =
-                retrofitBuilder.bindObject?.productByCategoryCall(request.categoryID,request.branch_type_id,request.storeID,page = request.page?:1,price = priceOrder)
+                retrofitBuilder.bindObject?.productByCategoryCall(
+                    request.categoryID,
+                    request.branch_type_id,
+                    request.storeID,
+                    page = page,
+                    price = priceOrder
+                )
             baseResponse(response)
         } catch (e: Exception) {
             handleServerExceptions(e)
@@ -80,11 +95,18 @@
     override suspend fun getProductsBySubCategory(request: ProductByCategoryRequest): BaseResponse<List<ProductDetailsDto>> {
         return try {
             // Price and page are handled exactly as in getProductsByCategory: the unwrapped
-            // priceOrder value, and page 1 when the request's page is null.
+            // priceOrder value, and page 1 when the request's page is null or below 1.
             val priceOrder=request.priceOrder.value
+            val page = pageOrFirst(request.page)
             // the fourth endpoint parameter keeps its default value
             val response =
-                retrofitBuilder.bindObject?.productBySubCategoryCall(request.categoryID,request.branch_type_id,request.storeID,page = request.page?:1,price = priceOrder)
+                retrofitBuilder.bindObject?.productBySubCategoryCall(
+                    request.categoryID,
+                    request.branch_type_id,
+                    request.storeID,
+                    page = page,
+                    price = priceOrder
+                )
             baseResponse(response)
         } catch (e: Exception) {
             handleServerExceptions(e)
@@ -141,8 +163,9 @@
 
 
     /**
-     * pathEndPoint goes first and request second to the addToCart endpoint, with no check on
-     * either, so an empty or mismatched path is sent as given and any resulting exception comes
+     * pathEndPoint goes first and request second to the addToCart endpoint. A blank path is
+     * refused before anything is sent. A path that is not blank but does not match the request is
+     * still sent as given, and the request itself is not checked; any resulting exception comes
      * back through handleServerExceptions.
      */
     override suspend fun addToCart(
@@ -150,7 +173,8 @@
         request: AddCartRequest
     ): BaseResponse<CartData> {
         return try {
-                val response = retrofitBuilder.bindObject?.addToCart(pathEndPoint,request)
+                val endPoint = requireNotBlank("pathEndPoint", pathEndPoint)
+                val response = retrofitBuilder.bindObject?.addToCart(endPoint,request)
             baseResponse(response)
             }catch (e: Exception) {
             handleServerExceptions(e)
@@ -209,33 +233,41 @@
 
     /**
      * The discount id is an Int, while the offer and save ids below are Strings; each is passed in
-     * the type its endpoint takes, with no conversion here.
+     * the type its endpoint takes, with no conversion here. A discountId of 0 or less is refused
+     * before the request, since that is what an id that was never set looks like.
      */
     override suspend fun getDiscountDetails(discountId: Int): BaseResponse<Discount> {
 
         return try {
-            val response = retrofitBuilder.bindObject?.getDiscountDetails(discountId)
-            baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
-        }
-    }
-
-    /**
-     * offerId is forwarded as the String it arrives as, with no check for an empty value.
+            val id = requirePositiveId("discountId", discountId)
+            val response = retrofitBuilder.bindObject?.getDiscountDetails(id)
+            baseResponse(response)
+        }catch (e: Exception){
+            handleServerExceptions(e)
+        }
+    }
+
+    /**
+     * offerId is forwarded as the String it arrives as, without trimming. An id that is empty or
+     * holds only whitespace names no offer, so it is refused before the request.
      */
     override suspend fun getOfferDetails(offerId: String): BaseResponse<Offer> {
         return try {
-            val response = retrofitBuilder.bindObject?.getOfferDetails(offerId)
-            baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
-        }
-    }
-
+            val id = requireNotBlank("offerId", offerId)
+            val response = retrofitBuilder.bindObject?.getOfferDetails(id)
+            baseResponse(response)
+        }catch (e: Exception){
+            handleServerExceptions(e)
+        }
+    }
+
+    /**
+     * saveId follows the same rule as offerId: a blank id is refused, any other is sent as given.
+     */
     override suspend fun getSaveDetails(saveId: String): BaseResponse<Save> {
         return try {
-            val response = retrofitBuilder.bindObject?.getSaveDetails(saveId)
+            val id = requireNotBlank("saveId", saveId)
+            val response = retrofitBuilder.bindObject?.getSaveDetails(id)
             baseResponse(response)
         }catch (e: Exception){
             handleServerExceptions(e)
@@ -287,8 +319,8 @@
     }
 
     /**
-     * store, category_id and page are passed in this order by position, and page is sent as given
-     * with no default of 1, unlike the category listings above.
+     * store, category_id and page are passed in this order by position. A page below 1 is sent as
+     * 1, as in the category listings above, while store and category_id are sent as given.
      */
     override suspend fun getMostWantedProducts(
         store: Int,
@@ -296,7 +328,11 @@
         page: Int
     ): BaseResponse<List<ProductDetailsDto>> {
         return try {
-            val response = retrofitBuilder.bindObject?.mostWantedProductsCall(store,category_id,page)
+            val response = retrofitBuilder.bindObject?.mostWantedProductsCall(
+                store,
+                category_id,
+                pageOrFirst(page)
+            )
             baseResponse(response)
         }catch (e: Exception){
             handleServerExceptions(e)
@@ -313,19 +349,47 @@
     }
 
     /**
-     * Store and page go to storeDiscountsCall unchanged, and the discounted products come back in
-     * the same ProductDetailsDto list type as the category listings.
+     * Store goes to storeDiscountsCall unchanged and a page below 1 is sent as 1. The discounted
+     * products come back in the same ProductDetailsDto list type as the category listings.
      */
     override suspend fun getStoreDiscounts(
         store: Int,
         page: Int
     ): BaseResponse<List<ProductDetailsDto>> {
         return try {
-            val response = retrofitBuilder.bindObject?.storeDiscountsCall(store, page)
-            baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
-        }    }
+            val response = retrofitBuilder.bindObject?.storeDiscountsCall(store, pageOrFirst(page))
+            baseResponse(response)
+        }catch (e: Exception){
+            handleServerExceptions(e)
+        }
+    }
+
+    /**
+     * The page number to send for a listing. Pages are counted from 1, so null, 0 and negative
+     * numbers all stand for the first page; any other number is returned unchanged.
+     */
+    private fun pageOrFirst(page: Int?): Int {
+        return (page ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is empty or holds only
+     * whitespace. It must be called inside the try of the public method, so that the exception
+     * reaches handleServerExceptions and not the caller.
+     */
+    private fun requireNotBlank(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * The counterpart of requireNotBlank for numeric ids: it returns id unchanged, or throws
+     * IllegalArgumentException when id is 0 or negative. It too must be called inside the try.
+     */
+    private fun requirePositiveId(name: String, id: Int): Int {
+        require(id > 0) { "$name must be 1 or more, but was $id" }
+        return id
+    }
 
 
 }
